The work item picker lists every available type, but nothing in the list shows which type is currently chosen. When the picker is reopened to change an existing sign's work item, every row looks the same and the user has to remember what was picked before. The list should be able to mark one work item as the current selection, with its title drawn in bold. Callers should be able to set, clear and read that mark, and look up where a given item sits in the list. Existing callers that never set a selection must see no change.

The adapter builds its list once in the constructor, from either `WorkItem.listExtraTypes()` or `WorkItem.listAvailable(basicOnly)`, and `getView` draws each row as an icon plus the title resource. Every row goes through the same path with no per-row state beyond the position, so the adapter has no notion of a current choice. The dialog that owns it probably knows which item the sign already carries, but it has no way to hand that to the adapter. It only reads rows back through `getItem(position)`.

What I want is a single selected position held by the adapter. It defaults to -1, meaning nothing is marked. `getView` compares each row's position against it and draws the title bold when they match. Keeping it as a position rather than a `WorkItem` reference makes the check in `getView` a plain int comparison. Since the list never changes after construction, a position stays valid for the adapter's lifetime.

The public surface takes `WorkItem` values, because that is what callers hold. `setSelectedItem(WorkItem)` resolves the item with `items.indexOf`. An item that is not in this adapter's list, or null, gives -1 and so clears the mark. That matters because the list depends on `extra` and `basicOnly`, so an item valid in one configuration may be absent in another. The method calls `notifyDataSetChanged()` only when the position actually changes, which avoids pointless redraws. `getSelectedItem()` returns the marked item or null. A separate `getPosition(WorkItem)` exposes the index lookup, so the dialog can also scroll the list to the current item. I keep `getItemId` returning the position, as the header comment states.

For the visual mark I considered `row.setActivated` or `row.setSelected`. Activated state depends on the platform level and on a state-list background in the row layout, which I would have to check. Selected state is something the list view itself manages for keyboard focus. Bolding the title through `TextView.setTypeface` works on any level and needs no layout change. To avoid clobbering a typeface the row layout may set, the holder remembers the text view's typeface at inflation time. Selected rows then use `setTypeface(base, Typeface.BOLD)`, and other rows go back to `setTypeface(base)`. This needs an import of `android.graphics.Typeface`.

Row recycling needs care. The current code drops a recycled row and reinflates whenever `holder.position` differs from the requested position. So a row is only ever reused for its own position, and the stored base typeface always belongs to that fresh inflation. But the same row object can be redrawn for its position after the selection moves, for example after `notifyDataSetChanged`. So the typeface must be applied on every call, not only when the row is first built. I put it next to the existing `setText` call, outside the inflation block, so both the bold and the plain cases are always written.

As an example, take an adapter built with `extra` false whose list holds some item A at position 2. Today every row, including position 2, shows its title in the layout's typeface, and nothing distinguishes A. With the change, after `setSelectedItem(A)` the selected position becomes 2. Row 2 is drawn bold and rows 0, 1, 3 and so on stay in the base typeface. If the caller then passes an item that only appears in the extra list, `indexOf` returns -1, the position changes from 2 to -1, the list is notified, and row 2 goes back to normal. Calling `setSelectedItem(A)` twice notifies only once.

Callers are unaffected unless they opt in. The dialog's `new WorkItemAdapter(activity, basicOnly, extra)` and `(WorkItem)workAdapter.getItem(position)` keep working unchanged, and with no selection set every row is drawn in its base typeface, as it is today. The header comment describes the adapter's contract, so it gains a sentence about the optional selection mark.

A test should pin down several things: `getPosition` returns -1 for an item absent from the list. `setSelectedItem` with an absent item or null leaves `getSelectedItem()` null. Selecting a listed item returns that same item from `getSelectedItem()`. `getView` for the selected position yields a text view whose typeface is bold, while other positions do not. Moving the selection and redrawing the previously selected position returns it to the base typeface.

@@ -2,7 +2,8 @@
  * Lists work item types for selection, each row showing the item's icon from its SVG asset and its
  * title resource. The item set is fixed at construction: the extra types when extra is true,
  * otherwise WorkItem.listAvailable filtered by basicOnly. basicOnly has no effect when extra is
- * set. getItem returns the WorkItem itself, while getItemId returns only the position.
+ * set. getItem returns the WorkItem itself, while getItemId returns only the position. One item can
+ * be marked as the current selection, and its title is then drawn in bold.
  */
 package sollerix.lib.signs.work;
 
@@ -11,6 +12,7 @@
 import sollerix.lib.maps.layers.SvgBitmap.ViewType;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,11 @@
         int position;
         ImageView image;
         TextView text;
+        Typeface typeface;
     }
 
     private LayoutInflater inflater;
+    private int selectedPosition = -1;
     private Context context;
     private ArrayList<WorkItem> items;
 
@@ -55,6 +59,32 @@
         return arg0;
     }
 
+    /**
+     * Returns the position of the given work item in this adapter, or -1 if it is not listed.
+     */
+    public int getPosition(WorkItem item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Marks the given work item as the current selection, shown with a bold title. Passing null or
+     * an item that is not listed in this adapter clears the mark.
+     */
+    public void setSelectedItem(WorkItem item) {
+        int position = item == null ? -1 : items.indexOf(item);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the work item marked as the current selection, or null if none is marked.
+     */
+    public WorkItem getSelectedItem() {
+        return selectedPosition < 0 ? null : items.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         WorkItem item = items.get(position);
@@ -75,11 +105,18 @@
             holder.position = position;
             holder.image = (ImageView)row.findViewById(R.id.img);
             holder.text = (TextView)row.findViewById(R.id.txt);
+            holder.typeface = holder.text.getTypeface();
             row.setTag(holder);
         }
 
         holder.image.setImageBitmap(SvgBitmap.bitmapFromAsset(item.getIconPath(), ViewType.Medium));
         holder.text.setText(item.getSignTitleRes());
+        // Applied on every call, since the same row is redrawn when the selection moves.
+        if (position == selectedPosition) {
+            holder.text.setTypeface(holder.typeface, Typeface.BOLD);
+        } else {
+            holder.text.setTypeface(holder.typeface);
+        }
         return row;
     }
 
